Tests that tap a text often have to wait for it first. The settings test, for example, waits until "Privacyverklaring" appears and then taps it. When such a wait runs out, the test sees only a bare false from assertTrue. When a tap finds nothing, the message is only "nothing shows …", with no hint of what the screen did show. The side-menu helper taps at once, so a menu item that appears late fails the test.

I want a way to wait for a text and then tap it, for screens and for the menu. Failures should say what root and the front screen show. Only the home-screen failure does that today.

The support class already has the pieces for finding and tapping text. `findText` walks a view tree depth first for a TextView showing exactly the given text. `tap` takes that view and climbs to the first clickable ancestor, then performs the click. `clickMenu` opens the sliding menu when it is not showing and taps the item in its last child. None of these wait for anything. Waiting is left to the test, which writes its own `host.runUntil(() -> AppTestSupport.findText(root, text) != null, 10000)` inside an assertTrue before calling `tap`. When that times out, JUnit reports an assertion failure with no message at all.

The diagnostics are also uneven. `reachHome` builds a useful message: the simple name of the activity in front plus `Host.texts` of its decor view, or "nothing" when there is no activity. `tap` only says "nothing shows " plus the text. Suppose a test calls `tap(root, "Privacyverklaring")` while the list still holds other rows. Today it fails with exactly "nothing shows Privacyverklaring", and whoever reads it has to rerun under a debugger to learn what was on screen.

I want a waiting tap that takes the host, the root view, the text and a time limit. It runs the app until `findText` sees the text, then delegates to `tap`, so the climb to a clickable parent stays in one place. If the text never appears, it throws an AssertionError naming the text, the limit in milliseconds, what `Host.texts(root)` shows, and what is in front. The time limit is an int because every existing `runUntil` call passes int literals. An int argument widens cleanly whichever numeric type the parameter really has.

To avoid copying the front-screen description, I move it out of `reachHome` into a private helper. That helper returns "nothing" or the class name, a space and the texts, exactly as the inline code does now. The home failure message therefore stays "no home list; in front: " followed by the same text. The `Activity` import is still used by the helper. I keep it private because the public surface only needs the tapping methods.

For the menu, I add a `clickMenu` variant that also takes the host. It opens the menu the same way and picks the same last child as root. Then it uses the waiting tap with a 10-second limit, matching the limit tests already use for texts. The existing two-argument `clickMenu` stays as it is. The wallet and about tests call it with `(home, R.string...)` and keep getting the immediate tap. Overload resolution is unambiguous because the new variant has three parameters, led by a Host.

`tap` itself gains the shown texts in its message: "nothing shows Privacyverklaring; shown: " followed by whatever `Host.texts(root)` renders. That is the only change a current caller can notice, and only when a tap already fails. The exception type and the success path are untouched. I use `Host.texts` with a View just as `reachHome` does with the decor view, so no new call shape is needed.

Some edge cases. The waiting tap calls `findText` twice: once in the wait and again inside `tap`. That is harmless, because the tree does not change between the two on the test thread. A text that never appears within the limit still gives a failure, not a silent pass. A text that is shown but sits under no clickable view behaves as `tap` does today. The menu's last child is read before the wait, as it is in the immediate variant. This rests on the menu keeping that child while its items fill in, which is probably so for the sliding menu.

A test should pin down two things. First, a waiting tap on "Privacyverklaring" in the settings screen reaches the web page without a separate runUntil. Second, a waiting tap on a text that never appears fails with a message containing "after 10000 ms; shown:".

@@ -47,11 +47,7 @@
     public static ActivityHome reachHome(Host host) {
         host.launch();
         boolean home = host.runUntil(() -> homeList(host) > 0, 30000);
-        if (!home) {
-            Activity top = host.top();
-            throw new AssertionError("no home list; in front: " + (top == null ? "nothing"
-                    : top.getClass().getSimpleName() + " " + Host.texts(top.getWindow().getDecorView())));
-        }
+        if (!home) throw new AssertionError("no home list; in front: " + inFront(host));
         return host.find(ActivityHome.class);
     }
 
@@ -60,6 +56,12 @@
         ActivityHome home = host.find(ActivityHome.class);
         RecyclerView list = home == null ? null : home.findViewById(R.id.venue_list);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The screen in front and the texts it shows, or "nothing" while there is none; for failure messages. */
+    private static String inFront(Host host) {
+        Activity top = host.top();
+        return top == null ? "nothing" : top.getClass().getSimpleName() + " " + Host.texts(top.getWindow().getDecorView());
     }
 
     private static void clearStatic(Class<?> type, String name) {
@@ -79,12 +81,31 @@
         tap(menu.getChildAt(menu.getChildCount() - 1), home.getString(titleRes));
     }
 
+    /** As clickMenu, but runs the app until the menu shows the item (at most 10 seconds) before tapping it. */
+    public static void clickMenu(Host host, ActivityHome home, int titleRes) {
+        if (!home.getSlidingMenu().isMenuShowing()) home.findViewById(R.id.activity_home_menu_btn).performClick();
+        android.view.ViewGroup menu = home.getSlidingMenu();
+        tapWhenShown(host, menu.getChildAt(menu.getChildCount() - 1), home.getString(titleRes), 10000);
+    }
+
     /** Taps the clickable view (a row, a menu item) that holds the TextView under root showing exactly this text. */
     public static void tap(android.view.View root, String text) {
         android.view.View item = findText(root, text);
-        if (item == null) throw new AssertionError("nothing shows " + text);
+        if (item == null) throw new AssertionError("nothing shows " + text + "; shown: " + Host.texts(root));
         while (!item.isClickable()) item = (android.view.View) item.getParent();
         item.performClick();
+    }
+
+    /**
+     * Runs the app until a TextView under root shows exactly this text, then taps it as tap does; fails after millis
+     * with what root and the screen in front show, so a test need not wait for the text itself before tapping.
+     */
+    public static void tapWhenShown(Host host, android.view.View root, String text, int millis) {
+        if (!host.runUntil(() -> findText(root, text) != null, millis)) {
+            throw new AssertionError("nothing shows " + text + " after " + millis + " ms; shown: " + Host.texts(root)
+                    + "; in front: " + inFront(host));
+        }
+        tap(root, text);
     }
 
     /** The first view under view (depth first) that is a TextView showing exactly this text, or null. */
